A caller that asks whether a quirk class is active gets only true or false. When the answer is false, nothing tells whether the class was force-disabled, the global switch is off, or the device simply lacks the quirk. A true answer likewise hides whether it was forced or came from the device. Anyone tracking down unexpected quirk behaviour has to repeat the precedence rules by hand. Settings should also be able to say which single rule settled the answer, always in agreement with the existing yes-or-no check, whose results must stay as they are.

isEnabledFor holds the whole precedence policy for quirks and gives back one boolean. It first looks in forceEnabledQuirks and returns true on a hit. Otherwise it returns the conjunction of three conditions: the class is not in forceDisabledQuirks, enabledWhenDeviceHasQuirk is on, and hasQuirk is true. That leaves two different ways to reach true and three different ways to reach false, and the return type merges them.

The false side hurts most. Take a class in neither override set, with the switch on and hasQuirk false: the answer is false because the device lacks the quirk. Now put the same class in forceDisabledQuirks and pass hasQuirk true: the answer is again false, for an entirely different reason and with a different remedy. The fields are public, so someone could work out the reason from outside, but only by copying the order of the checks. Such a copy can quietly drift from the real policy.

So I want the settings to name the rule themselves. A small nested enum, Decision, fits: FORCE_ENABLED, FORCE_DISABLED, SWITCHED_OFF, NOT_ON_DEVICE and ACTIVE_ON_DEVICE. Each constant carries an enabled flag, so the yes-or-no answer belongs to the reason and needs no second mapping. A descriptive string would be less work, but callers could not branch on it safely, and its wording would turn into something people depend on. An enum can be compared and used in a switch.

The rules move into a new method, decisionFor, which takes the same two arguments, and isEnabledFor just returns the enabled flag of what it gives. I prefer that to leaving the boolean logic alone and adding a parallel method beside it, because two hand-written versions of one precedence order is exactly the problem I am trying to spare callers. With one source, the boolean and the reason cannot disagree.

More than one condition can fail at once, so the order has to be settled. The conjunction already evaluates force-disable first, then the switch, then the device, and I keep that order. With the switch off and hasQuirk false, the class in neither set, today's result is false; decisionFor gives SWITCHED_OFF and isEnabledFor still gives false. Reporting the switch ahead of the device is also the more useful choice, since with the switch off the device's state makes no difference. I say so in a comment, because the boolean never exposed that order and the enum does.

A class present in both override sets stays enabled: the lookup in forceEnabledQuirks still comes first, so the outcome is FORCE_ENABLED, even with hasQuirk false. In the other example, the force-disabled class with the switch on and hasQuirk true, isEnabledFor gives false as before and decisionFor gives FORCE_DISABLED. The set lookups run in the same sequence as now, so an argument such as a null class is treated by them just as it is today. Only one constant is ever reported; a class that is force-disabled while the switch is also off reads as FORCE_DISABLED, and a caller who wants every contributing cause still has the fields.

Existing callers need no change, because the signature of isEnabledFor and each of its results are kept. What is new for them is purely additional: the nested type and the second query. The opening comment describes what these settings decide, so it should mention that the deciding rule can be asked for too. The comment that explains the three-way conjunction no longer matches the code once the conditions are tried one at a time, so its content moves to the individual branches.

A test should go through all sixteen combinations of membership in the two sets, the switch and hasQuirk. For each it should check the exact Decision and that isEnabledFor matches the old expression. The combinations that most need pinning are a class in both sets, a force-disabled class with the switch off, and the switch off on a device without the quirk, since those are the ones where the order of the checks picks the reason.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a quirk class is active. A global switch applies when the device has the quirk,
- * and two override sets can force a quirk class on or off.
+ * and two override sets can force a quirk class on or off. The rule that settled the answer can be
+ * asked for as well.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
 import java.util.Set;
 
 public final class QuirkSettings {
+    // Names the one rule that settled the answer for a quirk class, and whether that rule makes the
+    // class active.
+    public enum Decision {
+        FORCE_ENABLED(true),
+        FORCE_DISABLED(false),
+        SWITCHED_OFF(false),
+        NOT_ON_DEVICE(false),
+        ACTIVE_ON_DEVICE(true);
+
+        public final boolean enabled;
+
+        Decision(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
     public final boolean enabledWhenDeviceHasQuirk;
     public final Set forceEnabledQuirks;
     public final Set forceDisabledQuirks;
@@ -28,14 +45,26 @@
     }
 
     public final boolean isEnabledFor(Class quirkClass, boolean hasQuirk) {
+        return decisionFor(quirkClass, hasQuirk).enabled;
+    }
+
+    // Several rules can apply at once. The first one that matches, in the order below, is the one
+    // that is returned.
+    public final Decision decisionFor(Class quirkClass, boolean hasQuirk) {
         // Force-enable wins over everything. A class in both sets is enabled, even though it is
         // also in forceDisabledQuirks.
         if (forceEnabledQuirks.contains(quirkClass)) {
-            return true;
+            return Decision.FORCE_ENABLED;
         }
-        // Otherwise, all three conditions are needed. For example, hasQuirk true with the global
-        // switch false gives false, and a force-disabled class gives false regardless.
-        return !forceDisabledQuirks.contains(quirkClass) && enabledWhenDeviceHasQuirk && hasQuirk;
+        // A force-disabled class is off, whatever the global switch and the device say.
+        if (forceDisabledQuirks.contains(quirkClass)) {
+            return Decision.FORCE_DISABLED;
+        }
+        // The switch comes before the device: while it is off, hasQuirk makes no difference.
+        if (!enabledWhenDeviceHasQuirk) {
+            return Decision.SWITCHED_OFF;
+        }
+        return hasQuirk ? Decision.ACTIVE_ON_DEVICE : Decision.NOT_ON_DEVICE;
     }
 
     @Override
